The communication preference presenter tells its ViewModelHolder base which view model class to use through getViewModelClass, but the answer comes from an instance field. That field is only set in the constructor body, after super(fragment) has already run. If the base constructor, or anything it triggers, asks for the view model class during construction, it gets null instead of CommunicationPrefViewModel, and the fragment may fail to get its view model. The presenter should name the correct class at every point in its life, including while the base class is still being built.

The presenter passes the fragment to the ViewModelHolder constructor with super(fragment). It then assigns CommunicationPrefViewModel.class to a private final instance field, viewModelClass. The override of getViewModelClass returns that field. Every other method reaches the view model through getViewModel(), which the base class provides, probably by resolving the class that getViewModelClass reports.

Java object construction runs in a fixed order. The superclass constructor finishes completely before any subclass field initialiser or constructor statement runs. Virtual dispatch is already active during that time, so when the base constructor calls getViewModelClass, the call goes to this class's override. The override then reads viewModelClass while it still holds its default value, null. The final modifier does not help: a blank final field is null until its assignment runs, and the assignment comes after super(fragment) returns.

Take one case. If ViewModelHolder resolves its view model eagerly in its constructor, the present code gives it null, and asking a view model provider for a null class probably throws or leaves the holder without a view model. If the base only resolves lazily, say on the first getViewModel() call, the present code happens to work, because by then the constructor body has assigned the field. So correctness currently depends on a detail of the base class that this presenter does not control. It can break silently if the base class ever starts resolving earlier, for example to attach observers up front. With the new code, getViewModelClass returns CommunicationPrefViewModel.class in both cases. After construction it returns exactly what it returns today.

The cause is that a value fixed for the whole class is stored per instance and filled in too late. The value never differs between instances. It is always CommunicationPrefViewModel.class, so it belongs in a static final constant, VIEW_MODEL_CLASS. Static initialisation happens when the class is initialised. That is before any instance is constructed, so the override can safely return the constant even when it is called from the super constructor.

Another option the code suggests is to keep the instance field and give it an initialiser at the declaration instead of assigning it in the constructor. That does not fix anything, because instance initialisers also run after the super constructor returns. I could also return the class literal directly from getViewModelClass and drop the field entirely. That would be correct too. I keep a named constant instead because the existing doc comment on the field explains the value's role, and I want that explanation to stay next to the value and to state why it must be static. The constant is initialised with CommunicationPrefViewModel.class, a compile-time class literal, so no ordering risk remains.

Once the constant exists, the constructor body reduces to super(fragment). I drop the assignment rather than leaving a redundant write; an instance field would only invite the same mistake again. The constructor's signature stays as it is, taking a CommunicationPreferenceFragment. The fragment builds the presenter lazily with CommunicationPrefsPresenter(this), and that call compiles and behaves as before.

The comments need to match. The field's doc comment should say that the value is static so it is already available while the ViewModelHolder constructor runs, and that an instance field would still be null at that point. The file header says the base provides the view model from the class returned by getViewModelClass. I extend it to say the method answers from a constant and therefore names the right class even during base construction, and I rewrap the following lines. The header's closing remark that calls are forwarded with no caching or state of their own stays true: a static class literal is neither per-instance state nor a cache of any result.

Nothing else in the presenter changes. The request methods still call the matching refresh methods on the view model. The getters still hand back the view model's own LiveData objects, so observers keep seeing later results. updateNotificationContact still forwards to setNotificationParam, and clearCommunicationPrefs still delegates fully. The protected signature of getViewModelClass is unchanged, so the base class's contract is untouched.

I checked for edge cases. The class is final, so no subclass could override getViewModelClass differently and rely on the old field. The field was private, so no other code reads viewModelClass by name. Making the value static means every presenter instance shares one class reference. That is harmless, because Class objects are immutable and it was the same reference in every instance anyway. Multiple presenters, as with fragment recreation, all report the same class, as they do today.

A test should pin down the ordering guarantee, not just the final value. A same-package test can construct the presenter with a fragment and assert that getViewModelClass returns CommunicationPrefViewModel.class. It should also assert that getViewModel() returns a CommunicationPrefViewModel right after construction. If the base class can be exercised in a way that queries the class during its own constructor, the test should check that the value seen there is not null. That is the exact case the present lines get wrong.

@@ -1,9 +1,10 @@
 /*
  * Gives the communication preference fragment a narrow API over its CommunicationPrefViewModel,
- * which the ViewModelHolder base provides from the class returned by getViewModelClass. Each
- * request method asks the view model to refresh one source, and the fragment observes the matching
- * getter, whose LiveData wraps the outcome in an ApiResult. Calls are forwarded with no caching or
- * state of their own.
+ * which the ViewModelHolder base provides from the class returned by getViewModelClass. That
+ * method answers from a constant, so it names the right class even while the base constructor is
+ * still running. Each request method asks the view model to refresh one source, and the fragment
+ * observes the matching getter, whose LiveData wraps the outcome in an ApiResult. Calls are
+ * forwarded with no caching or state of their own.
  */
 package com.melvevio.ui.preference;
 
@@ -26,18 +27,20 @@
 
     /**
      * Returned through getViewModelClass so the base class knows which view model type to supply
-     * for the fragment.
+     * for the fragment. It is static so that it is already set when the ViewModelHolder
+     * constructor runs; an instance field would still be null if the base asked for the class
+     * before this class's constructor body had executed.
      */
-    private final Class<CommunicationPrefViewModel> viewModelClass;
+    private static final Class<CommunicationPrefViewModel> VIEW_MODEL_CLASS =
+            CommunicationPrefViewModel.class;
 
     public CommunicationPrefsPresenter(CommunicationPreferenceFragment fragment) {
         super(fragment);
-        this.viewModelClass = CommunicationPrefViewModel.class;
     }
 
     @Override
     protected Class<CommunicationPrefViewModel> getViewModelClass() {
-        return this.viewModelClass;
+        return VIEW_MODEL_CLASS;
     }
 
     /**
